Pinch-zoom misbehaves when the second finger lands very close to the first. If the two fingers start 10 px apart or less, the view still enters zoom mode. It then scales against that tiny start distance, resets the layer to the matrix copy taken at the first touch, which drops any drag done since, and pivots around a midpoint left over from earlier. The layer jumps and balloons as soon as the fingers spread. On star layers this can also push the star count through several bands.

Zoom should instead begin cleanly from the layer's current state once the fingers are far enough apart to measure.

When a second finger goes down, the view switches to ZOOM and records the angle and the start distance on the focused layer. Only when that distance is above 10 px does it also record the midpoint and refresh currentMatrix from the layer's matrix. Below that threshold, mode is still ZOOM and startDis still holds the tiny value. currentMatrix keeps whatever ACTION_DOWN put there, and midPoint keeps whatever an earlier gesture left, or probably its initial value on a fresh layer.

The move handler then works from that half-made baseline. In ZOOM, once endDis passes 10 px, it computes scale as endDis over startDis. It resets the layer matrix to currentMatrix and scales and rotates about midPoint. All three inputs are wrong in the close-finger case. The scale is divided by a near-zero distance. The matrix copy predates every DRAG move made since the first touch, because DRAG moves never update currentMatrix. The pivot is stale.

Here is a concrete case. The first finger goes down at (100,100) and drags to (130,100), so the layer is translated 30 px. A second finger lands at (135,100), a distance of 5. The next move puts the fingers at (130,100) and (150,100). That gives endDis 20 and scale 4. The matrix is reset to the copy taken at (100,100), so the layer snaps back 30 px and is scaled fourfold around an unrelated point. On a layer with isShowPictureXing, that same event feeds a scale of about 4 into isChangeXing. This jumps straight to the top band and changes the stored star count, though the user barely pinched.

One obvious option is to refuse zoom when the fingers start close, for example by leaving the view in DRAG. That would make a pinch that begins with touching fingers do nothing at all for the rest of the gesture. A better option is to defer the baseline. The view stays in ZOOM, but no scaling or rotating happens until the fingers are more than 10 px apart. At that moment the angle, distance, midpoint and matrix copy are all taken together, from the layer's current matrix, so any drag is kept. I put the baseline in one small helper used both by POINTER_DOWN and by the first qualifying move, so the two paths cannot drift apart. A view-level flag records whether the baseline exists. On the move that takes the baseline I break out without touching the matrix, since the scale there would be exactly 1 and the rotation 0 anyway.

With the new behaviour the same example goes differently. At POINTER_DOWN, distance 5 takes no baseline. At the move to (130,100) and (150,100), distance 20 takes the baseline: startDis 20, midPoint (140,100), and currentMatrix including the 30 px translation. The layer does not move. A following move to (125,100) and (155,100) gives distance 30 and scale 1.5 about (140,100), which is what the user expects. When the fingers start more than 10 px apart, the helper takes the baseline at POINTER_DOWN exactly as before, so ordinary pinches are unchanged.

There are some edge cases. A third finger going down calls POINTER_DOWN again and re-baselines from pointers 0 and 1, which is the same as before when they are apart. If they happen to be close, the flag is cleared and the baseline waits again instead of keeping a bad one. POINTER_UP still sets mode to NONE, so the flag needs no reset there; the next POINTER_DOWN always rewrites it. One small difference is that oldRotation and startDis on the layer are no longer overwritten when the fingers start close. Nothing in the move path reads them before the baseline exists, and activities probably do not depend on them mid-gesture.

The star logic needs no change of its own. It now only ever sees scales computed from a sound baseline. The endDis above 10 px check in the move path stays, so a baseline taken at more than 10 px keeps the existing guard.

A test should put a second pointer within 10 px of the first after a drag, then spread the fingers. It should check that the layer's translation is kept and that no scale is applied on the baseline event. It should then check that the next spread scales by endDis over the new startDis about the new midpoint. A pinch starting well apart should produce the same matrices as today.

@@ -71,6 +71,12 @@
 	private int ischange = 0;
 
 	private boolean changeXing = false;
+
+	/**
+	 * True once the two-finger baseline (start distance, angle, midpoint and matrix copy) has been
+	 * taken with the fingers more than 10 px apart; zoom moves do nothing until then.
+	 */
+	private boolean zoomStarted = false;
 
 	public CustomBitmap get_curCustomBitmap() {
 		return _curCustomBitmap;
@@ -209,14 +215,10 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				mode = MODE.ZOOM;
-				_curCustomBitmap.oldRotation = rotation(event);
-				_curCustomBitmap.startDis = distance(event);
-				// When the fingers are 10 px apart or closer, midPoint and the matrix copy stay as
-				// they were.
-				if (_curCustomBitmap.startDis > 10f) {
-					_curCustomBitmap.midPoint = mid(event);
-					currentMatrix.set(_curCustomBitmap.matrix);
-				}
+				// When the fingers are 10 px apart or closer, the baseline waits until a move
+				// spreads them further, so the scale is never measured against a near-zero
+				// distance or applied to a stale matrix copy.
+				zoomStarted = startZoom(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == MODE.DRAG) {
@@ -227,6 +229,12 @@
 					_curCustomBitmap.matrix.set(currentMatrix);
 					_curCustomBitmap.matrix.postTranslate(dx, dy);
 				} else if (mode == MODE.ZOOM) {
+					if (!zoomStarted) {
+						// The baseline is taken from the layer's current matrix, so a drag made
+						// before the pinch is kept; this event itself changes nothing.
+						zoomStarted = startZoom(event);
+						break;
+					}
 					float endDis = distance(event);
 					// Rotation is the total change in finger angle since the second finger went
 					// down.
@@ -291,6 +299,24 @@
 	}
 
 	/**
+	 * Takes the two-finger baseline for the focused layer when pointers 0 and 1 are more than 10 px
+	 * apart; otherwise it leaves the layer untouched.
+	 *
+	 * @return true if the baseline was taken
+	 */
+	private boolean startZoom(MotionEvent event) {
+		float startDis = distance(event);
+		if (startDis <= 10f) {
+			return false;
+		}
+		_curCustomBitmap.oldRotation = rotation(event);
+		_curCustomBitmap.startDis = startDis;
+		_curCustomBitmap.midPoint = mid(event);
+		currentMatrix.set(_curCustomBitmap.matrix);
+		return true;
+	}
+
+	/**
 	 * 判断图片添加星级的大小
 	 * 
 	 * @param moveScale
